The scanner never chooses a camera preview size, so it shows and decodes whatever the camera starts with. On a tall surface that picture can look stretched, and its resolution may be too low for a dense QR code or needlessly high. Have the preview use a supported size that suits the surface's shape, with a resolution sensible for decoding, and follow the surface when it changes. Where no supported size is sensible, keep the camera's own. A frame request still waiting must survive such a change, and an answered one must not be answered again when the preview restarts.

Starting the preview currently reads the camera's parameters, looks for continuous picture focus, and writes the parameters back only if that mode exists. Nothing there touches the preview size, so the camera runs at whatever size its driver picks by default. That default varies between devices and has no connection to the surface the picture lands on.

This matters in two ways. The preview is scaled to fill the surface, so a size of another shape is stretched. The same size also decides how many pixels the decoder gets, because onPreviewFrame wraps the whole frame at the size the parameters report. One unconsidered default therefore governs both how the picture looks and how well codes are read.

Take a surface 1080 wide and 1920 high, and a camera that offers 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Turned to portrait, the picture is 480 by 640, so it is scaled 2.25 times across and 3 times down, and a square code looks a third too tall. The decoder gets 307,200 luminance pixels. Under the present lines nothing improves on that, even though a better size is on offer.

With the new choice, the wanted ratio is 1920/1080, about 1.778. 640x480 has a ratio of about 1.333 and is about 0.444 away, while 1280x720 matches exactly. 1920x1080 matches too, but its 2,073,600 pixels exceed the upper limit of 1280 * 960, or 1,228,800. The camera is set to 1280x720, the stretching disappears, and the decoder sees three times as many pixels.

The comparison has to respect the fixed rotation of 90 degrees. The preview's width runs along the surface's height, so I divide surface height by surface width and compare that with the size's width over its height. Comparing long side with long side would be tempting and would give the same answer for a tall surface, but it goes wrong for one that is wider than it is high, because the rotation stays the same there.

I want limits on the pixel count, not just the best shape. Without a lower one, a tiny size of the perfect shape could win and leave a dense code unreadable. Without an upper one, the largest frames would win on ties and cost decoding time for little gain. 640 * 480 and 1280 * 960 are judgement calls, not measurements, so they are named constants that are easy to adjust. Within the limits, equal shapes go to the larger size.

If the list is missing, the surface has no extent yet, or every size falls outside the limits, the choice yields null and the size in the parameters stays as it is. At a first start that is exactly today's behaviour, which is a safer fallback than forcing a size I consider unsuitable. The focus setting is untouched, but the parameters are now always written back, since a size may need setting even where continuous focus is missing. That call stays inside the same try block as before.

The surface's size can change while the preview runs, and surfaceChanged is the natural place to react; today its body is empty. I make the choice again there and restart only if it differs from the size in use, since the preview size can't be changed under a running preview. The first surfaceChanged after a surface appears usually reports the extent the preview was just started with, so it should cause no flicker. If the preview is not running, there is nothing to restart.

To keep that check cheap, I remember the supported sizes and the current size when the preview starts. surfaceChanged then needs no parameter query merely to find that nothing has to happen, and gains no new way to fail in that common case. Both the start and the check read the extent from the holder, so they can't disagree. The capture screen opens this source with its preview's holder, and I assume it sets no fixed surface size; if it did, that fixed shape would be matched instead of the view's, which still has to be checked.

Restarting brings in the pending request. The opening comment says a request made before the preview runs is armed by startPreview, and that is what carries a waiting request across a restart. The trouble is that onPreviewFrame reads the stored callback and never clears it, so an answered request looks just like a waiting one. A restart while the caller is busy with its frame would then hand it a second, unasked frame.

So onPreviewFrame clears the field just before handing the frame over. The order matters, because a caller may ask for the next frame from within onFrame, and clearing afterwards would wipe that new request. The caller notices one difference: an answered request no longer yields another frame when the surface goes away and returns. That fits the existing remark that each frame needs a new requestFrame. It does assume that requests and frames arrive on one thread, which is probably the main one.

A restart also opens a small window in which a frame from the old preview is still queued. If a 640x480 frame of 460,800 bytes arrives once the parameters say 1280x720, the decoder would expect 921,600 luminance bytes and read past the end. I therefore check the length against the luminance plane, and for a short buffer arm the one-shot callback again and keep the request waiting. The opposite case, a large old frame under a smaller size, is only a scrambled picture: it decodes to nothing, like any frame without a code. I don't demand an exact length, because some drivers may pad their buffers, and a strict test could then reject every frame.

I considered leaving the camera's size alone and resizing the view to match it. That would cure the stretching, but it moves the work into the layout and does nothing for a default with too few pixels. Always taking the largest size is simpler still, yet it ignores shape and makes every decode heavier. Choosing among the camera's own sizes handles both concerns where the preview is already configured.

Tests should pin the choice first: 1280x720 for the example above, 640x480 for a 1080x1440 surface with the same list, and the camera's own size when only 320x240 is offered. Then a surface going from 1080x1920 to 1080x960 should restart once at 640x480 and still answer a waiting request, while a repeated report of the same extent restarts nothing. Last, an answered request should stay silent across a restart, a request made inside onFrame should survive, and a short frame should leave the request waiting.

@@ -3,10 +3,14 @@
  * if the surface already exists and otherwise in surfaceCreated. requestFrame stores the callback
  * and arms a one-shot preview callback, and onPreviewFrame wraps that frame for it. A request made
  * before the preview runs is armed by startPreview itself, through the shared previewing flag.
+ * The preview size is the supported one nearest the surface's shape, and surfaceChanged restarts
+ * the preview when another size fits better. A request is forgotten once its frame is handed over,
+ * so a restart arms only one that is still waiting.
  * stop releases the camera, so the object can't be used again.
  */
 package com.taldavio.p2n.xunbao.zxing;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -22,10 +26,18 @@
  */
 @SuppressWarnings("deprecation")
 class CameraFrameSource implements FrameSource, SurfaceHolder.Callback, Camera.PreviewCallback {
+    // Smaller frames lose the modules of a dense code, larger ones only slow the decoding down.
+    private static final int MIN_FRAME_PIXELS = 640 * 480;
+    private static final int MAX_FRAME_PIXELS = 1280 * 960;
+
     private final Camera camera;
     private final SurfaceHolder holder;
     private Callback callback;
     private boolean previewing;
+    // Both are read when the preview starts, so surfaceChanged can compare without asking the
+    // camera.
+    private List<Camera.Size> previewSizes;
+    private Camera.Size previewSize;
 
     private CameraFrameSource(Camera camera, SurfaceHolder holder) {
         this.camera = camera;
@@ -61,11 +73,18 @@
         if (previewing) return;
         try {
             Camera.Parameters parameters = camera.getParameters();
+            previewSizes = parameters.getSupportedPreviewSizes();
+            Camera.Size best = choosePreviewSize();
+            // Without a suitable size the camera keeps the one it has.
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            }
+            previewSize = parameters.getPreviewSize();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
             }
+            camera.setParameters(parameters);
             // The screen is portrait and the sensor landscape; QR codes decode in any rotation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
@@ -79,6 +98,32 @@
             // previewing stays false, so the next surfaceCreated tries again.
             Logger.error("CameraFrameSource", "preview failed: " + e);
         }
+    }
+
+    /**
+     * Returns the supported size that the surface stretches least, the larger one of equal shapes,
+     * or null where the surface has no extent yet or no size is within the pixel limits.
+     */
+    private Camera.Size choosePreviewSize() {
+        Rect surface = holder.getSurfaceFrame();
+        if (previewSizes == null || surface == null || surface.isEmpty()) return null;
+        // The preview is turned by 90 degrees, so its width runs along the surface's height.
+        double wanted = (double) surface.height() / surface.width();
+        Camera.Size best = null;
+        int bestPixels = 0;
+        double bestDistance = 0;
+        for (Camera.Size size : previewSizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_FRAME_PIXELS || pixels > MAX_FRAME_PIXELS) continue;
+            double distance = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && pixels > bestPixels)) {
+                best = size;
+                bestPixels = pixels;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -95,6 +140,13 @@
         Callback target = callback;
         if (target == null || data == null) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data.length < size.width * size.height) {
+            // Left over from a smaller preview before a restart; the request waits for the next.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        // Cleared before the call, since onFrame may request the next frame.
+        callback = null;
         // The whole frame is used unrotated and unmirrored; each one-shot frame needs a new
         // requestFrame.
         target.onFrame(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
@@ -117,6 +169,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!previewing) return;
+        Camera.Size best = choosePreviewSize();
+        if (best == null || best.equals(previewSize)) return;
+        // The size can't change under a running preview; startPreview arms a waiting request again.
+        camera.stopPreview();
+        previewing = false;
+        startPreview();
     }
 
     @Override
